The list of remembered login names only ever grows. Each successful login with a new name puts that name at the front of the stored history, and nothing ever drops the old ones. On a shared device, the history and whatever shows it keep getting longer. Keep only a small number of the most recent names, so the oldest ones fall off as new ones arrive.

After a successful login, the handler reads the comma-joined history from the "used" preferences into `loineNames`. If the history is non-empty and does not already contain the typed name as a whole entry, the name is put in front and the result is written back. If the history is empty, the name alone is written. If the name is already present, the list is left untouched. So the list is newest first, but it has no upper bound. Every distinct name anyone has ever logged in with on the device stays there for good, and the stored string grows with each new name.

The only branch that can make the list longer than one name is the one that prepends. The other branch writes just a single name, and the "already present" case writes nothing. So the cap belongs exactly where the new name is joined to the old list. I add a `MAX_USED_NAMES` constant and a small `limitUsedNames` helper next to the constructor. The helper splits the joined string on commas. If there are no more entries than the limit, it returns the input unchanged. Otherwise it rebuilds the string from the first `MAX_USED_NAMES` parts. Because the list is newest first, keeping the front parts drops the oldest names at the end.

I considered trimming whenever the preference is read, or changing the stored format. Trimming on read would leave the stored value growing anyway. The format is read elsewhere, probably by the login screen when it offers the history, so it must stay a plain comma-joined list. Putting the cap in one helper keeps the rule testable and leaves the stored format exactly as it is. The comment above the branch currently promises "newest first" but no limit, so it must also say that the list is capped and that the oldest name is dropped when the list is full.

Edge cases: a history that is already longer than the cap, from before this rule existed, is shortened only the next time a new name is prepended. A login with a name already in the list still writes nothing, so such a list stays long until then. `String.split` drops trailing empty strings. That only matters for a malformed stored value ending in commas, and it can only make the count smaller, never larger. Empty middle entries count as entries, just as they are stored today. The "def" entry and the message 0 sent to the handler are unaffected.

Example with a cap of 5. Stored "a,b" and a login as c gives "c,a,b" both today and with the new lines, since three entries are within the limit. Stored "a,b,c,d,e" and a login as f gives "f,a,b,c,d,e" today. With the new lines it gives "f,a,b,c,d", dropping e. A test should pin down both cases. It should also check that a list of exactly five names plus nothing new is returned unchanged by `limitUsedNames`.

@@ -23,6 +23,27 @@
 	
 	LoginTask(LoginActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Only this many login names are kept in the "used" history, newest first.
+	static final int MAX_USED_NAMES = 5;
+	
+	/**
+	 * Keeps the first MAX_USED_NAMES entries of a comma-joined, newest-first name list.
+	 */
+	protected String limitUsedNames(String names) {
+		String[] parts = names.split(",");
+		if (parts.length <= MAX_USED_NAMES) {
+			return names;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < MAX_USED_NAMES; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -82,17 +103,18 @@
 						.putString(activity, "sessionkey",
 								user.getSessionkey() + "");
 
-				// Stored logins form a comma-joined list, newest first. Stored a,b with name c
-				// becomes c,a,b. A name already in the list stays where it is, and an empty store
-				// becomes just the name.
+				// Stored logins form a comma-joined list, newest first, of at most MAX_USED_NAMES
+				// names. Stored a,b with name c becomes c,a,b; when the list is full the oldest
+				// names at the end are dropped. A name already in the list stays where it is, and
+				// an empty store becomes just the name.
 				String loineNames = PrefsHelper.getInstance("used").getString(
 						activity, "used");
 				// The list and the name are wrapped in commas, so only a whole stored name matches.
 				if (!TextUtils.isEmpty(loineNames)
 						&& !("," + loineNames + ",").contains("," + activity.userNameEdit
 								.getText().toString().trim() + ",")) {
-					loineNames = activity.userNameEdit.getText()
-							.toString().trim() + "," + loineNames;
+					loineNames = limitUsedNames(activity.userNameEdit.getText()
+							.toString().trim() + "," + loineNames);
 					PrefsHelper.getInstance("used").putString(
 							activity, "used", loineNames + "");
 				} else if (TextUtils.isEmpty(loineNames)
